A question has only one place for an answer, its mutable response. A screen that lets someone try a different answer must overwrite the response that came with the question. It then cannot tell that something is unsaved, and it cannot go back.

Let a question carry an unsaved answer alongside its response. Callers should be able to see which answer to show, check whether it differs from the response, and accept or discard it. The unsaved answer must survive parcelling, so the parcel layout may grow. It should stay out of equality, copies and field-based JSON. Existing construction and use of response must keep working.

The class comment states the constraint plainly: only response is a var, and every other property is fixed at construction. If a screen wants to keep an answer that the user has picked but not yet saved, response is the only slot on the question that can take it. Writing there replaces the answer that was loaded, so the question no longer knows what it started with.

Take a question whose response is A, on a screen where the user picks B. Today the screen sets response to B, and A is gone unless the caller kept its own copy. With the new members, the screen sets draftResponse to B and response stays A. Then currentResponse gives B and hasUnsavedResponse is true. Calling discardDraft makes currentResponse A again, while acceptDraft moves B into response and clears the draft.

A caller could hold the loaded answer in a separate field instead. AppraisalQuestionnaireIntermediateFragment does hold a nullable QuestionsItem, so that would mean a second field there, which has to be saved and restored in step with the question. The question already flattens itself into a Parcel, so keeping the draft on it gives both values one lifetime. I also prefer storing the draft to storing a snapshot of the original response. If the model is filled reflectively after construction, which is probably how it is loaded, a snapshot taken at construction would record null.

I declare draftResponse in the class body and not as a sixteenth constructor parameter. The constructor signature, the component functions and the generated equals, hashCode and copy then stay exactly as they are, so any code that builds or compares questions is unaffected. The cost is that copy returns a question without the draft, and two questions that differ only in their draft are equal. That suits a temporary editing state, but it could surprise someone, so the class comment has to say it.

The backing field is marked @Transient. This looks like a model filled from a server payload, and a field-based mapper such as Gson skips transient fields by default, so the draft should not leak into a request body. Which mapper the app uses still has to be checked. currentResponse and hasUnsavedResponse are computed getters with no backing field, so they add no stored state that could fall out of step.

The parcel is where care is needed, because the header comment says that both sides must change together. At present the contributorResponses block is the last thing written and the last thing read, and the comment in createFromParcel says so. I write the draft after that block, as a presence int followed by the Response fields when there is a draft. On the reading side the constructor arguments are all evaluated first, and then an apply block reads the draft. The order therefore matches, and the old comment about the last block needs correcting.

The extra int matters even when there is no draft. Questionnaire reads a list of questions by checking a presence int and then calling QuestionsItem.CREATOR for each element. Suppose two questions sit in that list and neither has a draft. Each now ends with a trailing 0. If createFromParcel did not consume it, the 0 after the first question would be taken as the presence flag of the second, which would come back as null. Because Questionnaire goes through this CREATOR, it needs no change of its own, provided its writer calls writeToParcel on each question, as it probably does.

hasUnsavedResponse compares by value, so choosing B and then choosing A again reports nothing unsaved. This relies on Response having a value-based equals. It is probably a data class like this one, but that is worth confirming, since with identity equality two equal-looking answers would count as different. There is also an aliasing trap. If a caller uses the response object itself as the draft and mutates it in place, both sides change and no difference shows. The property comment therefore asks for a separate Response object.

One limit is deliberate. A null draftResponse means that there is no draft, so a draft cannot express that the user wants to clear an existing answer. A caller that needs this can still assign null to response, as it can now. acceptDraft returns early when there is no draft, so calling it on an untouched question leaves response alone and does not wipe it to null.

A test should round-trip a question with response A and draft B and find both in their own places, then do the same without a draft and find draftResponse null. A second test should write two questions back to back into one Parcel and read both, since that is what exposes an unread trailing int. Others should pin that acceptDraft without a draft keeps response, that discardDraft restores A as currentResponse, and that a draft equal to the response is not reported as unsaved.

@@ -1,6 +1,7 @@
 /*
- * Holds one question with its scale labels, category, current response, follow-up questions and
- * contributor responses, and flattens it into a Parcel and back. writeToParcel emits the fields in
+ * Holds one question with its scale labels, category, current response, follow-up questions,
+ * contributor responses and an optional unsaved draft of the response, and flattens it into a
+ * Parcel and back. writeToParcel emits the fields in
  * a fixed sequence, and CREATOR.createFromParcel consumes them in that same sequence, so adding,
  * removing or reordering a field means changing both sides together. Nested Response,
  * FollowUpQuestionsItem and ContributorResponseItem objects are written inline by their own
@@ -13,8 +14,10 @@
 import com.elvavel.app.features.survey.model.ContributorResponseItem
 
 /**
- * Only response is a var; every other property is fixed at construction. As a data class, equals,
- * hashCode and copy cover all fifteen properties, including response.
+ * Only response and draftResponse are vars; every other property is fixed at construction. As a
+ * data class, equals, hashCode and copy cover all fifteen constructor properties, including
+ * response. draftResponse is declared in the body, so they ignore it and a copy starts without a
+ * draft.
  */
 data class QuestionsItem(
 	val scaleId: Long? = null,
@@ -36,6 +39,34 @@
 
 	val contributorResponses: List<ContributorResponseItem?>? = null
 ) :Parcelable{
+
+	/**
+	 * An answer the user has picked but not saved yet, or null when there is none. It travels in
+	 * the Parcel, but is transient so that field-based JSON mappers leave it out. Set it to a
+	 * separate Response object; changing the object held in response would alter both.
+	 */
+	@Transient
+	var draftResponse: Response? = null
+
+	/** The answer to show: the draft when there is one, otherwise response. */
+	val currentResponse: Response?
+		get() = draftResponse ?: response
+
+	/** True when there is a draft and it differs from response. */
+	val hasUnsavedResponse: Boolean
+		get() = draftResponse != null && draftResponse != response
+
+	/** Makes the draft the response and clears it. Without a draft, response is left alone. */
+	fun acceptDraft() {
+		val draft = draftResponse ?: return
+		response = draft
+		draftResponse = null
+	}
+
+	/** Drops the draft, so that currentResponse is response again. */
+	fun discardDraft() {
+		draftResponse = null
+	}
 
 	companion object {
 
@@ -73,8 +104,8 @@
 						} else null,
 						contributorResponses = if (parcel.readInt() != 0) {
 							// Uses the same flag, size and per-element flag layout as
-							// followupQuestions. This is the last block read, matching the last
-							// block written.
+							// followupQuestions. This is the last constructor argument read; only
+							// the draft response comes after it.
 							val size = parcel.readInt()
 							(0 until size).map {
 								if (parcel.readInt() != 0) ContributorResponseItem.CREATOR.createFromParcel(
@@ -82,7 +113,11 @@
 								) else null
 							}
 						} else null,
-					)
+					).apply {
+						// The constructor arguments have all been read by now, so this matches the
+						// draft being the last block written.
+						draftResponse = if (parcel.readInt() != 0) Response.CREATOR.createFromParcel(parcel) else null
+					}
 				}
 
 				override fun newArray(size: Int): Array<QuestionsItem?> {
@@ -116,5 +151,9 @@
 		// item's layout becomes part of this one.
 		if (followupQuestions != null) { parcel.writeInt(1); parcel.writeInt(followupQuestions.size); followupQuestions.forEach { if (it != null) { parcel.writeInt(1); it.writeToParcel(parcel, 0) } else { parcel.writeInt(0) } } } else { parcel.writeInt(0) }
 		if (contributorResponses != null) { parcel.writeInt(1); parcel.writeInt(contributorResponses.size); contributorResponses.forEach { if (it != null) { parcel.writeInt(1); it.writeToParcel(parcel, 0) } else { parcel.writeInt(0) } } } else { parcel.writeInt(0) }
+		// The draft is not a constructor property, so it goes last. Its flag is written even when
+		// there is no draft, because createFromParcel always reads it.
+		val draft = draftResponse
+		if (draft != null) { parcel.writeInt(1); draft.writeToParcel(parcel, 0) } else { parcel.writeInt(0) }
 	}
 }
